When a room sign-in fails on the room picker screen, because the server answers with an error status or an empty body, the callback only hides the progress indicator. The room the user ticked stays ticked, both on screen and in the room model, so the screen suggests a sign-in that never happened. If the rows are bound again, the room can also come back selected. A failed sign-in should leave the room unticked and the selection cleared, as the "check into centre first" refusal already does. Failed sign-outs and successful replies should behave as they do now.

The callback handles three outcomes of a room sign-in or sign-out. A body whose result is "check_into_centre_first" hides progress, shows an error, calls `room.setChecked(false)` and clears the view's selection. A response that is not successful, or that has a null body, only calls `hideProgress()`. Any other body shows `checked_in` or `checked_out`, depending on whether `action` is SIGNIN, and then hides progress. Before every view call, the code reads `presenter.view` again and skips the call if it is null.

The gap is in the middle branch. When a sign-in fails, nothing undoes the tick that probably started the request. The model room keeps its checked flag and the list keeps its selection. The user sees progress stop and a room that still looks signed into. Re-binding the rows would show the room selected again from the model. The centre-first branch already has a comment explaining that it unticks the model for exactly this reason, so the file itself says what a refused sign-in should look like.

Here is the first example under the present lines: action SIGNIN, a 500 response, `response.body()` null. Only `hideProgress()` runs, and `room` keeps whatever checked state it had. Under the new lines the same input hides progress, then sets `room.setChecked(false)`, then calls `clearSelection()` on the view if it is still there. That matches the last two steps of the centre-first path.

I limit the new behaviour to SIGNIN. For a sign-out, the room was probably unticked or deselected to start the request. Restoring the "right" state after a failed sign-out would mean knowing what the list showed before. This callback does not hold that information, and guessing could tick a room the user never chose. A failed sign-out keeps doing what it does today, which is only hiding progress. I state this in the class comment and on the `action` field, since the field now decides more than the success message.

The same steps are needed on the centre-first path and the failed sign-in path: untick the model, then clear the view's selection, each guarded by a fresh read of `presenter.view`. Copying that block a second time would add another run of near-identical null checks to a method that is already mostly such checks. Instead, I rewrite the body of `onResponse` around three small private helpers. `hideProgress()` and `showMessage(int)` each read `presenter.view` and skip the call when it is null. `untickRoom()` sets the model flag to false and then clears the selection through a freshly read view. The "read again before each call" rule stays, because each helper does its own read at the moment of its call rather than caching the view across steps.

One alternative is to merge the failed sign-in into the centre-first branch by widening its condition. That would also show the centre-first error text for a plain server failure, and that text would mislead the user. Another is to show some generic error on failure. No such string is used here, and I am not adding resources from this class, so the failure path stays silent apart from the visual reset.

The order of calls on the centre-first path must not change. Today it is hideProgress, showMessage with `err_please_check_in_centre_before_sign_in_room`, `setChecked(false)`, `clearSelection`. The rewritten branch calls `hideProgress()`, `showMessage(...)` and then `untickRoom()`, which sets the flag before clearing the selection, so the sequence is identical. The comment about why the model is unticked moves onto `untickRoom()`, where it stays true for both paths.

The success branch keeps its order too: the message first, then progress hidden. I fold the two arms of the action test into one conditional expression that picks `R.string.checked_in` for SIGNIN and `R.string.checked_out` otherwise. Second example: action SIGNOUT, a 200 response with a body whose result is anything other than "check_into_centre_first". Before and after, the user sees `checked_out` and then progress is hidden, and the room model is not touched.

Edge cases. The centre-first test still comes before the success test, so a non-successful response that still carries that result takes the centre-first path, as before. A successful response with a null body counts as a failure. With SIGNIN it is now unticked, which is right, since nothing confirmed the sign-in. If the view goes away between the progress call and the untick, the model is still unticked and only the `clearSelection()` call is skipped. That is the same pattern the centre-first path already follows. `showMessage` takes the string resource as an `int`, which is what `R.string` constants are and how the view is called today.

Callers do not change. The constructor, the three public fields and `onResponse` keep their signatures, and the Kotlin dialog listener still creates the callback with a presenter, a room and an action and hands it to `enqueue`. The new helpers are private, so nothing outside the class can depend on them. Callers will notice only one difference: a failed sign-in now unticks the room and clears the selection.

A test should cover the main cases with a fake view and a room model. A SIGNIN with a non-successful response and a null body should hide progress, leave the room unchecked and clear the selection, with no message. A SIGNOUT in the same situation should only hide progress and leave the room's flag alone. The centre-first result should still produce hideProgress, the error message and clearSelection, in that order. A null `presenter.view` should make every path run without throwing and still untick the model where required.

@@ -1,9 +1,11 @@
 /*
  * Reflects the server's reply to a room sign-in or sign-out on the room picker screen. A
  * "check_into_centre_first" result hides progress, shows an error, unticks the room and clears the
- * selection. A failed response or an empty body only hides progress. Any other body shows a
- * checked-in or checked-out message, chosen by the action, and then hides progress. Before each
- * view call, the presenter's view is read again and the call is skipped when it is null.
+ * selection. A failed response or an empty body hides progress and, for a sign-in, also unticks the
+ * room and clears the selection, so the screen does not show a room the server never signed into.
+ * Any other body shows a checked-in or checked-out message, chosen by the action, and then hides
+ * progress. Before each view call, the presenter's view is read again and the call is skipped when
+ * it is null.
  */
 package app.checkin.room;
 
@@ -22,7 +24,8 @@
     public final RoomPresenter presenter;
     public final RoomEntity room;
     /**
-     * Only SIGNIN gets the checked-in message; any other action gets the checked-out one.
+     * Only SIGNIN gets the checked-in message; any other action gets the checked-out one. Only a
+     * failed SIGNIN unticks the room; a failed sign-out leaves it as it is.
      */
     public final StaffCheckInActivity.CheckInAction action;
 
@@ -39,60 +42,54 @@
         // This result is tested before the success check, so a body that carries it always takes
         // this path.
         if (baseEntity != null && Objects.equals(baseEntity.getResult(), "check_into_centre_first")) {
-            RoomPickerView roomPickerView = presenter.view;
-
-            if (roomPickerView != null) {
-                roomPickerView.hideProgress();
-            }
-
-            roomPickerView = presenter.view;
-
-            if (roomPickerView != null) {
-                roomPickerView.showMessage(R.string.err_please_check_in_centre_before_sign_in_room);
-            }
-
-            // Unticks the model as well as the screen, so the room does not come back selected
-            // when the rows are bound again.
-            room.setChecked(false);
-
-            roomPickerView = presenter.view;
-
-            if (roomPickerView != null) {
-                roomPickerView.clearSelection();
-            }
+            hideProgress();
+            showMessage(R.string.err_please_check_in_centre_before_sign_in_room);
+            untickRoom();
 
         } else if (!response.isSuccessful() || baseEntity == null) {
-            RoomPickerView roomPickerView = presenter.view;
+            hideProgress();
 
-            if (roomPickerView != null) {
-                roomPickerView.hideProgress();
+            // Nothing confirmed the sign-in, so the room must not stay ticked. A failed sign-out
+            // is left alone, since the state to restore is not known here.
+            if (action == StaffCheckInActivity.CheckInAction.SIGNIN) {
+                untickRoom();
             }
 
         } else {
-            // Any other result with a body is reported as success.
-            RoomPickerView roomPickerView;
+            // Any other result with a body is reported as success. With SIGNIN the user sees
+            // checked_in; with any other action they see checked_out.
+            showMessage(action == StaffCheckInActivity.CheckInAction.SIGNIN
+                    ? R.string.checked_in
+                    : R.string.checked_out);
+            hideProgress();
+        }
+    }
 
-            // With SIGNIN the user sees checked_in; with any other action they see checked_out.
-            if (action == StaffCheckInActivity.CheckInAction.SIGNIN) {
-                roomPickerView = presenter.view;
+    private void hideProgress() {
+        RoomPickerView roomPickerView = presenter.view;
 
-                if (roomPickerView != null) {
-                    roomPickerView.showMessage(R.string.checked_in);
-                }
+        if (roomPickerView != null) {
+            roomPickerView.hideProgress();
+        }
+    }
 
-            } else {
-                roomPickerView = presenter.view;
+    private void showMessage(int messageRes) {
+        RoomPickerView roomPickerView = presenter.view;
 
-                if (roomPickerView != null) {
-                    roomPickerView.showMessage(R.string.checked_out);
-                }
-            }
+        if (roomPickerView != null) {
+            roomPickerView.showMessage(messageRes);
+        }
+    }
 
-            roomPickerView = presenter.view;
+    // Unticks the model as well as the screen, so the room does not come back selected when the
+    // rows are bound again.
+    private void untickRoom() {
+        room.setChecked(false);
 
-            if (roomPickerView != null) {
-                roomPickerView.hideProgress();
-            }
+        RoomPickerView roomPickerView = presenter.view;
+
+        if (roomPickerView != null) {
+            roomPickerView.clearSelection();
         }
     }
 }
